On the language selection screen, the rule for how a chosen button and an unchosen one look is spelled out separately for each language, with the second copy written in reverse. State that rule only once, so the two buttons cannot drift apart when the look changes. What the user sees must stay the same.

showSelection works out one boolean, english, and then makes four calls: setSelected and setAlpha on langEn, then the same pair on langMl. The opacity rule is therefore written twice, once as english ? 1f : 0.4f and once as english ? 0.4f : 1f. The second form is the awkward one. Beside it setSelected takes !english, while the alpha line keeps english and swaps the two values instead, so a reader has to check that both inversions mean the same thing. Anyone adjusting the 0.4 has to find it in two places and in two different positions.

I want a small private helper that takes a button and whether it is chosen, and sets both properties from that single flag. showSelection then only decides which button is chosen: english for langEn, !english for langMl. Naming the opacities as constants would remove the repeated numbers but leave the mirrored conditionals, which are the part that is easy to get wrong. A loop over the two buttons would need a pairing of button and language code, which is more machinery than two calls deserve.

The helper can take a plain View, since setSelected and setAlpha are both View methods, and that needs the android.view.View import. It uses no instance state, so it can be static. The comment about opacity belongs with the helper, while the remark that anything other than "en" counts as Malayalam stays on showSelection, where that comparison is made.

With selectedLanguage at "en", the present lines give langEn selected at 1f and langMl unselected at 0.4f; the helper receives true and then false and gives the same. With "ml", both versions leave langEn unselected at 0.4f and langMl selected at 1f. The order of the four calls does not change either. A test should pin the selected state and alpha of both buttons for each of these two codes. SplashScreenActivity opens this screen by its class alone, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,15 +58,20 @@
     }
 
     /**
-     * Exactly one button is marked, because any value other than "en" counts as Malayalam. The
-     * chosen button is drawn at full opacity and the other at 0.4.
+     * Exactly one button is marked, because any value other than "en" counts as Malayalam.
      */
     private void showSelection() {
         boolean english = "en".equals(selectedLanguage);
-        binding.langSelect.langEn.setSelected(english);
-        binding.langSelect.langEn.setAlpha(english ? 1f : 0.4f);
-        binding.langSelect.langMl.setSelected(!english);
-        binding.langSelect.langMl.setAlpha(english ? 0.4f : 1f);
+        markButton(binding.langSelect.langEn, english);
+        markButton(binding.langSelect.langMl, !english);
+    }
+
+    /**
+     * The chosen button is drawn at full opacity and the other at 0.4.
+     */
+    private static void markButton(View button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : 0.4f);
     }
 
     private void onContinueClicked() {
